The upgrade checker opens the download service, runs a download query by id, and validates a finished download in several separate places, each written out by hand. The status lookup and the package check each build their own query and cursor handling. Checking a finished file for a matching package appears twice, once in the periodic check and once in the completion receiver. This makes it easy for the two paths to drift apart. I want each of these steps to exist in one place, so the two paths cannot disagree. Nothing callers observe should change: statuses, the cleanup of failed or stale downloads, and when an install uri is offered all stay the same.

Right now checkVer, startLoad and CompleteReceiver.onReceive each fetch the download service with the same cast of LibApp.APP_CONTEXT.getSystemService(Context.DOWNLOAD_SERVICE). queryDownloadStatus and matchesInstalledPackage each build a DownloadManager.Query filtered by id, run it, test for a null cursor, call moveToFirst, read one column and close. On top of that, checkVer and onReceive both use the pattern "get the uri for the downloaded file, and accept it only if it is non-null and matchesInstalledPackage passes." These are the rules that decide whether the app will offer a file for install, and the same rules are spelled out twice.

The risk is more than cosmetic. If someone tightens the package check in checkVer and forgets the receiver, a download that completes while the app is running could set intallUri even though a later checkVer would reject it. The query duplication carries a smaller version of the same risk. Both methods rely on "no cursor or no row" meaning "nothing there", and that rule should live in one place.

I plan three small private helpers. downloadManager() returns the cast service. openDownloadRow(dm, downloadId) runs the id-filtered query and returns a cursor already positioned on the first row. It returns null when the query gives no cursor or the cursor has no row, and in the no-row case it closes the cursor itself, so callers only close what they are handed. verifiedDownloadUri(dm, downloadId) returns the downloaded file's uri when it is non-null and matchesInstalledPackage accepts it, and null otherwise. checkVer and onReceive then both ask one question: did I get a uri back?

I also considered a helper that reads a single column by name and returns it as a string or int. The two readers need different types, though, and matchesInstalledPackage does more work on the value (the null check on the local uri string, then Uri.parse(...).getPath()). A generic column reader would need type switches. Returning a positioned cursor keeps each caller's read logic exactly as it is and moves only the shared setup and the "no row" handling.

I need to keep behaviour identical. In queryDownloadStatus the default stays DownloadManager.STATUS_FAILED. Suppose an id whose row was deleted. Today the cursor comes back, moveToFirst fails, the status stays FAILED, and checkVer resets IND_UPGRADE_DOWNLOAD_ID to -1 and calls dm.remove. With the new helper, openDownloadRow closes the empty cursor and returns null, the status again stays FAILED, and the same cleanup runs. Now suppose a finished download whose COLUMN_LOCAL_URI is null. Today path stays null and matchesInstalledPackage returns false. Afterwards the positioned cursor yields a null string, path stays null, and the result is still false. So verifiedDownloadUri returns null, checkVer falls through to cleanup, and onReceive leaves intallUri untouched, exactly as before.

Evaluation order also matters a little. The current expression uri != null && matchesInstalledPackage(...) skips the archive inspection when the uri is null. verifiedDownloadUri tests the uri first with || so the same short-circuit holds, and the package archive is still parsed only when there is a uri. The version-code comparison in checkVer stays outside the helper, because the receiver deliberately skips it. The comment in onReceive saying that only the package and signature check applies there stays true.

Both inner classes are non-static, so VersionRunnable.startLoad and CompleteReceiver can call the outer private helpers directly. The Context import is still needed for onReceive's parameter and for downloadManager(). MainActivity's calls to existInstall, getIntallUri and cleanInstallFlag keep their signatures and results. No preference keys or stored values change, and the int cast when saving the id stays in VersionRunnable.

A test should pin down the observable contract on a faked DownloadManager. A missing row must still produce a reset id and a remove call. A successful download with a higher saved version code and a matching signature must set intallUri from checkVer. The same download delivered through the completion broadcast must set intallUri without any version comparison. A package-name mismatch must leave intallUri null on both paths, so the shared helper is exercised from each caller.

@@ -68,15 +68,15 @@
             AsyncExecutor.get().submit(new VersionRunnable());
             return;
         }
-        DownloadManager dm = (DownloadManager) LibApp.APP_CONTEXT.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         int status = queryDownloadStatus(ref, dm);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             int newVer = Prefers.getPrefers().getValue(Prefers.IND_UPGRADE_DOWNLOAD_VER_CODE,0);
             // A completed download is used only while its saved version code is still above the
             // installed one, so a file already installed falls through to cleanup.
             if (getVersionCode() < newVer) {
-                Uri uri = dm.getUriForDownloadedFile(ref);
-                if (uri != null && matchesInstalledPackage(dm, ref)) {
+                Uri uri = verifiedDownloadUri(dm, ref);
+                if (uri != null) {
                     intallUri = uri;
                     return;
                 }
@@ -95,17 +95,44 @@
         // Defaults to failed so a download that no longer exists, with no cursor or no row, is
         // cleaned up by checkVer.
         int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = openDownloadRow(manager, downloadId);
+        if (cursor != null) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Returns a cursor positioned on the row of the given download, or null when the query gives
+     * no cursor or no row. The caller closes a returned cursor.
+     */
+    private Cursor openDownloadRow(DownloadManager dm, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        Cursor cursor = null;
-        cursor = manager.query(query);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
             cursor.close();
-        }
-        return status;
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the finished file's uri only when it exists and passes matchesInstalledPackage,
+     * otherwise null.
+     */
+    private Uri verifiedDownloadUri(DownloadManager dm, long downloadId) {
+        Uri uri = dm.getUriForDownloadedFile(downloadId);
+        if (uri == null || !matchesInstalledPackage(dm, downloadId))
+            return null;
+        return uri;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) LibApp.APP_CONTEXT.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -115,15 +142,11 @@
      */
     private boolean matchesInstalledPackage(DownloadManager dm, long downloadId) {
         String path = null;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = dm.query(query);
+        Cursor cursor = openDownloadRow(dm, downloadId);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (local != null)
-                    path = Uri.parse(local).getPath();
-            }
+            String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (local != null)
+                path = Uri.parse(local).getPath();
             cursor.close();
         }
         // No local file is recorded for the download, so there is nothing to inspect.
@@ -210,7 +233,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
             request.setDescription(ViewHelper.getString(R.string.app_name)+" downloader");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager dm = (DownloadManager) LibApp.APP_CONTEXT.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager dm = downloadManager();
             refId = dm.enqueue(request);
             // A receiver is registered per queued download and watches only that id.
             if (refId > 0) {
@@ -237,11 +260,11 @@
                 return;
             // Unregisters after its own completion, so each receiver handles a single event.
             LibApp.get().unregisterReceiver(this);
-            DownloadManager dm = (DownloadManager) LibApp.APP_CONTEXT.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = dm.getUriForDownloadedFile(_id);
+            DownloadManager dm = downloadManager();
+            Uri uri = verifiedDownloadUri(dm, _id);
             // Only the package and signature check is applied here; the version comparison happens
             // in checkVer.
-            if (uri != null && matchesInstalledPackage(dm, _id)) {
+            if (uri != null) {
                 intallUri = uri;
             }
         }
